The FUT Champions record accepts and hands back any integer for wins, losses and goals scored, although none of these can be negative. A caller bug, an overflowing increment or damaged stored preferences can leave a negative count that the screens then show, or that feeds into later arithmetic such as the goals-conceded figure. Writing a negative win, loss or goals count should fail loudly at the point of the mistake. A negative value already in storage should read back as zero. Goal difference can rightly be negative and must keep working as it does today.

Today every getter and setter in this class simply forwards to its preference value. `setWins`, `setLoses` and `setScored` pass whatever integer they receive to `setValue`, and `getWins`, `getLoses` and `getScored` return whatever `getValue` holds after `readState`. Nothing checks the value's range. That is fine for the booleans and for goal difference, but wins, losses and goals scored are counts. A negative count is never meaningful.

The callers make the weakness concrete. The squad presenter records a result with `setWins(getWins() + 1)` and `setLoses(getLoses() + 1)`. The main presenter works out goals conceded as `getScored() - getDiff()`. If a negative count ever reaches storage, the increments carry it forward and the conceded figure is built on it. That can happen through a bad caller, an `int` that overflows, or a preferences file that was damaged or edited by hand. Nothing stops it, so the wrong number stays in the record for the rest of the run.

There are two separate cases, and I want to handle them differently. A negative value passed to a setter is a programming error in this process. It should fail at the call that makes it, with a message that names which count was wrong. A negative value that comes out of storage is not something the current code path did. It is old or damaged data. Throwing on read would lock the user out of the champions screens, so that case should be tolerated.

For writes I add a small private helper, `requireNonNegative`, which throws `IllegalArgumentException` with the count's name and the offending value. It returns the value unchanged otherwise, so each setter stays a single call to `setValue`. For reads I add `nonNegative`, which wraps `Math.max(0, value)`, and the three count getters pass their stored value through it. Both helpers are private and static, and `Math` needs no import. The public surface of the class stays the same, so every call under the presenters compiles as before.

I considered repairing the stored value inside `readState` by calling `setValue(0)` when a negative count is loaded. I don't know whether `setValue` writes straight through to the preferences, and I would rather not make `readState` write as a side effect of loading. Clamping in the getter gives the same answer to every reader and leaves storage alone. The next legitimate `setWins` or `setLoses` then overwrites the bad value with a sound one, because the caller's increment starts from the clamped zero.

Goal difference is deliberately left out. `setDiff(getDiff() + result.goals1 - result.goals2)` produces negative numbers for any run with more goals against than for, so rejecting negatives there would break normal play. I add a short comment above `getDiff` saying it is intentionally not checked, so a later reader does not "fix" it by analogy. Form is packed by its callers in a way this class does not define, so I leave it untouched. The two booleans have no invalid values.

I also considered enforcing relationships between the fields, for example that `getScored() - getDiff()` is never negative, or that scored goals do not drop below zero after the difference changes. The callers update scored goals and difference in separate calls, and the presenter resets scored goals to zero on its own. A cross-field rule would depend on the order of those calls and could throw in the middle of a valid sequence. The header comment already says callers keep the fields consistent themselves, and that stays true. I extend the comment to describe the new per-field rule: counts are rejected when negative on write and reported as zero when negative on read.

Some examples. If storage holds -3 under "wins", `getWins()` currently returns -3 and the next win stores -2. With the change `getWins()` returns 0, and the next `setWins(getWins() + 1)` stores 1. If a caller calls `setLoses(-1)`, the value is written silently today. Afterwards it throws `IllegalArgumentException` with the message "loses must not be negative: -1", and the stored value keeps its previous contents. `setScored(0)`, which the presenter uses for its reset, still passes because zero is allowed.

One visible behaviour change is intended. An increment that overflows `Integer.MAX_VALUE` used to wrap to a large negative number and be stored. Now it throws. That is not reachable in a real run, but it is the right outcome, because wrapping would have corrupted the record.

Another effect callers could notice is the goals-conceded calculation when storage holds a negative scored count. It now starts from zero instead of the negative number. With valid data, every getter returns exactly what it returned before, since `Math.max(0, v)` is `v` for any non-negative `v`.

Tests should pin several things. Each of the three count setters throws for -1 and accepts 0 and a positive number. `setDiff` still accepts a negative value and `getDiff` returns it unchanged. Seeding the preferences with negative wins, losses and scored values and then calling `readState` makes the getters return 0. A rejected write leaves the previous value in place. The exception message should name the key, so a test can assert it contains "wins", "loses" or "scored" as appropriate.

@@ -3,6 +3,10 @@
  * preference values. readState loads all seven. Each getter and setter reaches one value and keeps
  * no link to the others, so callers must keep wins, losses, goals and difference consistent
  * themselves.
+ *
+ * Wins, losses and goals scored are counts and are never negative: their setters reject a
+ * negative value, and their getters report a negative value found in storage as 0. Goal
+ * difference may be negative and is not checked.
  */
 package com.solvenix.dogefut21.app;
 
@@ -53,29 +57,42 @@
     }
 
     public int getWins() {
-        return wins.getValue();
+        return nonNegative(wins.getValue());
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setWins(int value) {
-        wins.setValue(value);
+        wins.setValue(requireNonNegative("wins", value));
     }
 
     public int getLoses() {
-        return loses.getValue();
+        return nonNegative(loses.getValue());
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setLoses(int value) {
-        loses.setValue(value);
+        loses.setValue(requireNonNegative("loses", value));
     }
 
     public int getScored() {
-        return scored.getValue();
+        return nonNegative(scored.getValue());
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setScored(int value) {
-        scored.setValue(value);
+        scored.setValue(requireNonNegative("scored", value));
     }
 
+    /**
+     * Goal difference is negative whenever more goals were conceded than scored, so unlike the
+     * counts it is deliberately not checked.
+     */
     public int getDiff() {
         return diff.getValue();
     }
@@ -107,4 +124,22 @@
     public void setChampionsLocked(boolean value) {
         championsLocked.setValue(value);
     }
+
+    /**
+     * A count read back from the preferences can be negative if the stored data is damaged; such
+     * a value is reported as 0 rather than passed on to the callers.
+     */
+    private static int nonNegative(int storedValue) {
+        return Math.max(0, storedValue);
+    }
+
+    /**
+     * Rejects a negative count before it is written, naming the value that was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
